Tracking for the featured "Exclusive Events" screen can only attach offer impressions when an event is clicked. A plain view of the screen carries nothing about which offers were shown, so impressions only get counted for screens where someone clicked. Screens that show offers should be able to report them on the view event too. Existing view and click calls must keep sending exactly what they send today.

Both public methods build an `EventParams` from the inherited `context` and fill in the same fixed screen fields: tealium event "event_interaction", screen name "featured_events", screen type "discover", title "Exclusive Events" and category "event". `trackPlusExclusiveView` then sets the event name "viewed_featured_events" with `ViewTargetKind.view` and logs it. `trackEventClick` sets "clicked_featured_event" with `ViewTargetKind.activity` and also attaches the five offer impression arrays. So the impression data reaches the analytics backend only on a click. That is backwards for impressions, which describe what was on screen. The discover fragment and its holders call the view method with only an action string, and they have no way to pass along the offers they rendered.

I plan to add a second `trackPlusExclusiveView` that takes the same five impression arrays as the click method, in the same parameter order. It sends the normal view event with those arrays attached. The single-argument method stays and still sends a bundle with no impression fields. Attaching null arrays from it would put new keys into bundles that dashboards probably already read, so both view methods will share a private builder for the view fields rather than one delegating to the other. The five impression setters will also move into one private helper that both the new view overload and `trackEventClick` call. That keeps the two paths from drifting in how they map arrays to setters. The note that nothing checks array length or null moves with those setters onto the helper, because it is still true there. I prefer an overload to a new method name because callers already think of this as "the view call". Nothing existing changes signature, so the `"Plus exclusive event view"` and `"Plus exclusive event click"` call sites compile and behave as before.

Take an example. Today `trackPlusExclusiveView("Plus exclusive event view")` logs a bundle with event name "viewed_featured_events", the view type and no offer fields. That stays exactly so. With the new overload, passing ids `{"12","34"}` and positions `{0,1}` plus matching merchant, name and type arrays logs the same view fields under the same action. The bundle also carries those five arrays, set through the same `setOfferImpression*` calls the click event uses. `trackEventClick` still produces the activity-type bundle with its arrays, and still logs under the "plusExclusiveViewEvent" tag. The only difference is that its setters now go through the helper, in the same order as before.

Edge cases are the same as for the click path. The arrays are not checked for null or for matching lengths, so aligning them is the caller's job. Passing empty arrays gives a view event with empty impression fields, which differs from the single-argument form and is the caller's choice. The header comment says one method records the view and the other the click with impressions. That will stop being true, so I will reword it to describe the view methods, including the optional impressions.

A test should check three things. The single-argument view bundle has no impression keys. The new overload's bundle has the view event name and type plus the given arrays. The click bundle is unchanged, including its activity type.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events for the featured "Exclusive Events" discover screen. One method records a
- * view of that screen, and the other records a click on an event together with offer impression
- * arrays. Each method builds a new EventParams from the inherited context and fills in fixed
+ * Sends analytics events for the featured "Exclusive Events" discover screen. The view methods
+ * record a view of that screen, optionally with the offer impressions shown on it, and the click
+ * method records a click on an event together with offer impression arrays. Each method builds a
+ * new EventParams from the inherited context and fills in fixed
  * screen fields. It then passes the bundle to the inherited analytics tracker under the caller's
  * action name and writes the action and bundle to the info log.
  */
@@ -22,6 +23,22 @@
 
     public void trackPlusExclusiveView(String action){
 
+        EventParams event = newPlusExclusiveViewParams();
+        analytics.logEvent(action, event.toBundle());
+        Logger.logInfo("plusExclusiveViewEvent", action + " " + event.toBundle());
+
+    }
+
+    public void trackPlusExclusiveView(String action,Object[] offerImpressionId,Object[] offerImpressionMerchant,Object[] offerImpressionName,Object[] offerImpressionPosition,Object[] offerImpressionType){
+
+        EventParams event = newPlusExclusiveViewParams();
+        setOfferImpressions(event, offerImpressionId, offerImpressionMerchant, offerImpressionName, offerImpressionPosition, offerImpressionType);
+        analytics.logEvent(action, event.toBundle());
+        Logger.logInfo("plusExclusiveViewEvent", action + " " + event.toBundle());
+
+    }
+
+    private EventParams newPlusExclusiveViewParams(){
         EventParams event = new EventParams(context);
         event.setTealiumEvent("event_interaction");
         event.setScreenName("featured_events");
@@ -29,12 +46,20 @@
         event.setScreenTitle("Exclusive Events");
         event.setEventName("viewed_featured_events");
         event.setEventCategory("event");
-        // The view method uses the view type, while the click method below uses the activity type
+        // The view methods use the view type, while the click method below uses the activity type
         // for the same screen.
         event.setEventType(ViewTargetKind.view);
-        analytics.logEvent(action, event.toBundle());
-        Logger.logInfo("plusExclusiveViewEvent", action + " " + event.toBundle());
+        return event;
+    }
 
+    // The five impression arrays are attached without any length or null check, so keeping
+    // them aligned is up to the caller.
+    private void setOfferImpressions(EventParams event,Object[] offerImpressionId,Object[] offerImpressionMerchant,Object[] offerImpressionName,Object[] offerImpressionPosition,Object[] offerImpressionType){
+        event.setOfferImpressionId(offerImpressionId);
+        event.setOfferImpressionName(offerImpressionName);
+        event.setOfferImpressionMerchant(offerImpressionMerchant);
+        event.setOfferImpressionPosition(offerImpressionPosition);
+        event.setOfferImpressionType(offerImpressionType);
     }
 
 
@@ -48,13 +73,7 @@
         event.setEventCategory("event");
         event.setEventType(ViewTargetKind.activity);
 
-        // The five impression arrays are attached without any length or null check, so keeping
-        // them aligned is up to the caller.
-        event.setOfferImpressionId(offerImpressionId);
-        event.setOfferImpressionName(offerImpressionName);
-        event.setOfferImpressionMerchant(offerImpressionMerchant);
-        event.setOfferImpressionPosition(offerImpressionPosition);
-        event.setOfferImpressionType(offerImpressionType);
+        setOfferImpressions(event, offerImpressionId, offerImpressionMerchant, offerImpressionName, offerImpressionPosition, offerImpressionType);
         analytics.logEvent(action, event.toBundle());
         Logger.logInfo("plusExclusiveViewEvent", action + " " + event.toBundle());
 
